When the success or error callback given to a subscription throws, the finish callback is skipped, although start has already run for that event. Screens that show a spinner in start and hide it in finish can then stay stuck loading, or keep a start/finish count out of balance. Every start that runs should be matched by a finish, even when the callback in between fails.

The item handler in `subscribe` reads `onStartFunction` and calls it, hands the item to `onSuccessFunction.a(item)`, then reads `onFinishFunction` and calls it. The error handler has the same shape around `errorFunction.a(RetrofitException.Companion.createException(throwable))`. In both, the finish call sits after the callback as plain sequential code. If the callback in the middle throws, control leaves `accept` before the finish block is reached. The start side effect has already happened and is never undone. The class comment promises that start and finish bracket each item and the error, and a throwing callback breaks that promise.

Callers such as the comment editor pass their loading handling through these hooks. A presenter that shows progress in start and hides it in finish will leave the indicator on screen whenever its own success handler throws. For example, it might throw while binding a response field that turned out to be null. The subscriber then most likely routes that exception into the error consumer, which calls start a second time. Take a counter that start increments and finish decrements. Today, one item whose success callback throws gives +1 and no decrement. The error path then gives +1 and -1, so the count ends at 1. With the fix, the item gives +1 and -1, and the error path gives +1 and -1, so it ends at 0. The error path alone is similar: if `errorFunction` throws, the count ends at 1 today and at 0 with the fix.

I want the finish block in a `finally` around only the callback call, in both consumers. I considered catching the exception and calling finish before rethrowing. That duplicates the finish lookup and is easy to get wrong for Errors. Moving the start call inside the `try` is also wrong: if start itself throws, nothing was started, and finish should not run. So start stays outside, and only the work between start and finish is guarded. The exception is not swallowed. It still leaves `accept` after finish has run, and whatever the chain does with it today stays the same.

There are edge cases. When no callback throws, the order is unchanged: start, callback, finish per item, and start, error, finish for the failure. When `onErrorFunction` is null, the `if` inside the `try` does nothing and finish runs as before. If finish itself throws from the `finally` while a callback exception is in flight, the finish exception replaces the original. I accept that, since it matches what a throwing finish already does on the normal path. `onCompleteFunction` is untouched, because it has no start counterpart. The class comment stays true. I add a short note in the item handler explaining why the finish block is guarded.

A test should subscribe with counting start and finish hooks and a success callback that throws on the first item. It should assert that the counter returns to zero. A second case should do the same with a throwing `onError` callback on a failing flowable.

@@ -35,10 +35,15 @@
         if (startFunction != null) {
           startFunction.invoke();
         }
-        onSuccessFunction.a(item);
-        l0.o.b.a<l0.k> finishFunction = onFinishFunction;
-        if (finishFunction != null) {
-          finishFunction.invoke();
+        try {
+          onSuccessFunction.a(item);
+        } finally {
+          // Runs even when onSuccessFunction throws, so every onStart is matched by an onFinish
+          // before the exception leaves this handler.
+          l0.o.b.a<l0.k> finishFunction = onFinishFunction;
+          if (finishFunction != null) {
+            finishFunction.invoke();
+          }
         }
       }
     }, new j0.a.v.d<Throwable>() {
@@ -51,13 +56,16 @@
         l0.o.b.l<? super RetrofitException, ?> errorFunction = onErrorFunction;
         // Without an onError callback, the error is still bracketed by onStart and onFinish, but
         // nothing receives the throwable.
-        if (errorFunction != null) {
-          l0.o.c.g.d(throwable, "throwable");
-          errorFunction.a(RetrofitException.Companion.createException(throwable));
-        }
-        l0.o.b.a<l0.k> finishFunction = onFinishFunction;
-        if (finishFunction != null) {
-          finishFunction.invoke();
+        try {
+          if (errorFunction != null) {
+            l0.o.c.g.d(throwable, "throwable");
+            errorFunction.a(RetrofitException.Companion.createException(throwable));
+          }
+        } finally {
+          l0.o.b.a<l0.k> finishFunction = onFinishFunction;
+          if (finishFunction != null) {
+            finishFunction.invoke();
+          }
         }
       }
     }, new j0.a.v.a() {
